The list of issued certificates always shows the student's JMBAG, OIB, first name and surname, and the institution's code, name and abbreviation. When a screen lists the certificates of one student, or of one institution, those columns say the same thing on every row and push the useful ones out of view. Whoever builds the list should be able to leave out the student columns, the institution columns, or both, and the names and OIB that are then not shown should not be fetched either. A list built as it is today must keep exactly its present columns and order.

The form has one constructor, which takes only the frame. It calls setDefaultWrapper, then setDefaultFormFields, then addToForm, and nothing in that sequence can be influenced from outside. Every list built from this class therefore gets the same columns, whatever the screen around it is about.

The first seven columns fall into two groups. JMBAG, OIB, Ime and Prezime identify the student, while Šifra VU, Naziv VU and Kratica identify the institution. In a list that covers many students and institutions they are the natural start of a row. In a list narrowed to one student the first four repeat on every line, and in a list narrowed to one institution the next three do.

The widths passed to the text fields show what that costs. The student group takes 15, 15, 20 and 20, and the institution group 4, 20 and 4, all ahead of F.paralelniStudij, which is the first column that says something about the study and the certificate. In a narrowed list, a user probably has to scroll past repeated text to reach the values that actually differ from row to row.

I want two independent choices, one per group, because the two kinds of narrowing are independent. A single compact switch would force a screen about one student to lose the institution as well, although one student may well hold certificates from more than one. A choice for every single column would be the other extreme: nobody wants the surname without the first name, and the argument list would become unreadable.

The choices have to be known before setDefaultWrapper runs, since that is where the fetch list is put together, and the constructor calls it straight away. A setter used afterwards would come too late, because the columns would already have been added and addToForm would already have run. So the choices belong in a second constructor with two boolean arguments. I keep them in final protected fields, so that a subclass can read them but nobody can change them later and expect the table to follow.

The existing constructor stays with its signature and simply delegates with true for both. IzdanaPotvrdaListaFrame builds the form with only itself as argument, and that call keeps compiling and keeps getting the full table. I prefer this to changing the signature, as no caller should have to spell out a default it never asked about.

A subclass could override setDefaultFormFields and skip the columns by hand, which the public method and the protected wrapper field already allow. It would then have to repeat every other column definition just to drop a few, and the copies would drift apart over time. An option inside the class keeps the order and the labels in one place.

Leaving out a column should also spare the data behind it. The present fetch list is an array literal with ten entries, three of them single student columns (OIB, imeStud, prezStud) and two of them institution columns (nazOrgJed, kratOrgJed). An array literal cannot skip entries conditionally, so I build the same sequence in a list and hand over its toArray result, which is again an Object array. With both groups shown the ten entries come out in the same order as today.

JMBAG and sifVU are a different matter. Both are bound directly on izdanaPotvrda and not on a joined row, and izdanaPotvrda is fetched whole. Their columns disappear with their groups, but the values still come with each row. That is what I want, since a screen that opens a chosen certificate probably needs them as part of its key, and a comment beside the fetch list should say so.

The attach pattern is the part I deliberately leave alone. It would be possible to drop the orgJed path, and perhaps to shorten the student one, when a group is hidden. But the joined rows are probably also used for the default order and for search conditions, and removing them would turn a display option into something that can break a query. Keeping the paths costs a join and keeps the wrapper the same shape for every caller.

The entry for studStudijVU as a whole stays unconditional, even though its path runs towards the student. It describes the study and not the person, and the column for student rights on the study, F.studStudijVUDatPravaDo, most likely reads from it. The same goes for potvrda, svrhaPotvrde and the language name, which belong to neither group.

Two concrete cases make the difference clear. Today new IzdanaPotvrdaListaForm(f) fetches ten entries and starts with JMBAG, OIB, Ime, Prezime, Šifra VU, Naziv VU, Kratica and Paralelni studij; under the new code it does exactly the same. With false for the student and true for the institution, which cannot be asked for today, the fetch list has seven entries and the table starts at Šifra VU. With false for both, five entries remain and the table starts at Paralelni studij, so even the most reduced list is still a sensible one.

In the column method I put each group inside its own condition and leave the calls within it as they are. The order in which columns are added is the order in which they appear, so skipping a block closes the gap without moving anything else. The binding of nazOrgJed keeps its two extra false flags. The class comment also needs mending, because it speaks of a single constructor and does not mention that some columns are optional.

A test should pin down the default first: the one-argument constructor yields the same fields in the same order as the longer one with true twice. Then each group should be switched off on its own, checking that exactly its four or three fields are missing and that the rest keep their order, and finally both together. One thing to check against a real database is that a list without the student columns still loads and sorts properly, as the default order may refer to a name that is then no longer fetched. Any frame that looks up a field such as F.JMBAG by name should also be checked before it starts leaving that group out.

@@ -3,7 +3,10 @@
  * certificate type, purpose, language and print flags as columns. setDefaultWrapper builds the
  * same joined wrapper as the single-record form and also lists the objects and joined columns to
  * fetch for each row. setDefaultFormFields then adds one column per bound value in display order.
- * The constructor runs these two steps before addToForm, because the column bindings read the
+ * The student columns and the institution columns can each be left out through the longer
+ * constructor, for lists in which every row would repeat them. That constructor stores both
+ * choices and runs these two steps before addToForm, because the fetch list and the columns
+ * depend on the choices and the column bindings read the
  * wrapper. Yes/no columns are plain text under GUI version 1 and icon combos otherwise, except
  * ispisPotvrdaBezPristojbe, which is always a combo.
  */
@@ -19,6 +22,9 @@
 
 import isvu.db.wrapper.basic.IzdanaPotvrdaWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -29,8 +35,32 @@
 	 */
 	protected IzdanaPotvrdaWrapper izdanaPotvrda;
 
+	/**
+	 * Whether the student columns (JMBAG, OIB, first name, surname) are shown.
+	 */
+	protected final boolean prikaziStudenta;
+
+	/**
+	 * Whether the institution columns (code, name, abbreviation) are shown.
+	 */
+	protected final boolean prikaziVU;
+
+	/**
+	 * Builds the list with all columns.
+	 */
 	public IzdanaPotvrdaListaForm(FormFrame f) {
+		this(f, true, true);
+	}
+
+	/**
+	 * Builds the list with or without the columns that repeat when all rows belong to one student
+	 * or to one institution. Values of a left out group that come from joined rows are not fetched.
+	 */
+	public IzdanaPotvrdaListaForm(FormFrame f, boolean prikaziStudenta, boolean prikaziVU) {
 		super(f);
+		// Both choices must be set before the calls below, which read them.
+		this.prikaziStudenta = prikaziStudenta;
+		this.prikaziVU = prikaziVU;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -39,7 +69,8 @@
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// The attach paths give the joined student, institution, certificate, purpose and language
-		// rows that the columns below read.
+		// rows that the columns below read. They stay attached when a column group is left out, so
+		// that ordering and search conditions can still use them.
 		rwec.setAttachPattern(
 			"/izdanaPotvrda"+
 			"|/izdanaPotvrda/studStudijVU/studVU/stud"+
@@ -52,41 +83,51 @@
 		// Both whole wrapped rows and single joined columns are listed; OIB, nazOrgJed, kratOrgJed
 		// and nazJezik are named one by one, while studStudijVU, potvrda and svrhaPotvrde are
 		// listed whole.
-		setFetchFields(new Object[] {
-			izdanaPotvrda,
-			izdanaPotvrda.studStudijVU.studVU.stud.OIB,
-			izdanaPotvrda.studStudijVU.studVU.stud.imeStud,
-			izdanaPotvrda.studStudijVU.studVU.stud.prezStud,
-			izdanaPotvrda.orgJed.nazOrgJed,
-			izdanaPotvrda.orgJed.kratOrgJed,
-			izdanaPotvrda.studStudijVU,
-			izdanaPotvrda.potvrda,
-			izdanaPotvrda.svrhaPotvrde,
-			izdanaPotvrda.jezik.nazJezik
-		});
+		List<Object> fetchFields = new ArrayList<Object>();
+		// JMBAG and sifVU belong to this row, so they are fetched even when their columns are left
+		// out.
+		fetchFields.add(izdanaPotvrda);
+		if (prikaziStudenta) {
+			fetchFields.add(izdanaPotvrda.studStudijVU.studVU.stud.OIB);
+			fetchFields.add(izdanaPotvrda.studStudijVU.studVU.stud.imeStud);
+			fetchFields.add(izdanaPotvrda.studStudijVU.studVU.stud.prezStud);
+		}
+		if (prikaziVU) {
+			fetchFields.add(izdanaPotvrda.orgJed.nazOrgJed);
+			fetchFields.add(izdanaPotvrda.orgJed.kratOrgJed);
+		}
+		fetchFields.add(izdanaPotvrda.studStudijVU);
+		fetchFields.add(izdanaPotvrda.potvrda);
+		fetchFields.add(izdanaPotvrda.svrhaPotvrde);
+		fetchFields.add(izdanaPotvrda.jezik.nazJezik);
+		setFetchFields(fetchFields.toArray());
 	}
 
 	public void setDefaultFormFields() {
 		FormField f;
 		// Columns appear in the order they are added here, so reordering these calls reorders the
 		// table.
-		f = new TextFormField("F.JMBAG", "JMBAG", "", 15, this);
-		addFormField(f, izdanaPotvrda.JMBAG);
-		f = new TextFormField("F.OIB", "OIB", "", 15, this);
-		// OIB appears only in this list form and comes from the joined student row.
-		addFormField(f, izdanaPotvrda.studStudijVU.studVU.stud.OIB);
-		f = new TextFormField("F.imeStud", "Ime", "", 20, this);
-		addFormField(f, izdanaPotvrda.studStudijVU.studVU.stud.imeStud);
-		f = new TextFormField("F.prezStud", "Prezime", "", 20, this);
-		addFormField(f, izdanaPotvrda.studStudijVU.studVU.stud.prezStud);
-		f = new TextFormField("F.sifVU", "Šifra VU", "", 4, this);
-		addFormField(f, izdanaPotvrda.sifVU);
-		f = new TextFormField("F.nazVU", "Naziv VU", "", 20, this);
-		// Only this column is bound with the two extra false flags; all the others use the plain
-		// two-argument binding.
-		addFormField(f, izdanaPotvrda.orgJed.nazOrgJed, false, false);
-		f = new TextFormField("F.kratOrgJed", "Kratica", "", 4, this);
-		addFormField(f, izdanaPotvrda.orgJed.kratOrgJed);
+		if (prikaziStudenta) {
+			f = new TextFormField("F.JMBAG", "JMBAG", "", 15, this);
+			addFormField(f, izdanaPotvrda.JMBAG);
+			f = new TextFormField("F.OIB", "OIB", "", 15, this);
+			// OIB appears only in this list form and comes from the joined student row.
+			addFormField(f, izdanaPotvrda.studStudijVU.studVU.stud.OIB);
+			f = new TextFormField("F.imeStud", "Ime", "", 20, this);
+			addFormField(f, izdanaPotvrda.studStudijVU.studVU.stud.imeStud);
+			f = new TextFormField("F.prezStud", "Prezime", "", 20, this);
+			addFormField(f, izdanaPotvrda.studStudijVU.studVU.stud.prezStud);
+		}
+		if (prikaziVU) {
+			f = new TextFormField("F.sifVU", "Šifra VU", "", 4, this);
+			addFormField(f, izdanaPotvrda.sifVU);
+			f = new TextFormField("F.nazVU", "Naziv VU", "", 20, this);
+			// Only this column is bound with the two extra false flags; all the others use the plain
+			// two-argument binding.
+			addFormField(f, izdanaPotvrda.orgJed.nazOrgJed, false, false);
+			f = new TextFormField("F.kratOrgJed", "Kratica", "", 4, this);
+			addFormField(f, izdanaPotvrda.orgJed.kratOrgJed);
+		}
 		f = new TextFormField("F.paralelniStudij", "Paralelni studij", "", 2, this);
 		addFormField(f, izdanaPotvrda.paralelniStudij);
 		f = new TextFormField("F.studStudijVUDatPravaDo", "Studentska prava na studiju do", "", 7, this);
